Preparing the remote videos for a same-address order list is more roundabout than it needs to be: the same outcome is written in two branches, and the merged list is cast back to its own concrete type. Make this step simpler to read and safer to modify, with identical results.

For each entry, the download loop has three paths but only two outcomes. An entry that needs no download is added as it is, and so is one whose download succeeds; only a failed download substitutes a bare bean carrying the tracking number. Because the checks are nested, the keep-it statement appears twice, at different depths, with the failure path between them. Someone altering how kept entries are handled could easily update one copy and miss the other. The merge step has a similar wrinkle: it creates an ArrayList, stores it in a List variable, then casts it back to call downloadRemoteVideos, with a comment to justify the cast.

I want the condition to state the rule directly: keep the entry if it needs no download or if its download succeeds, otherwise substitute. Operand order matters. With needDownloadFromRemote negated on the left of the or, short-circuiting means downloadRemoteVideo still runs only for entries that ask for it. For the cast, declaring the local as ArrayList lets the compiler prove what the comment now promises. Widening the parameter of downloadRemoteVideos to List would also work, but that touches a public signature for no gain here.

Take an entry with needDownloadFromRemote false. Today it goes to the outer else and is added unchanged; afterwards the left operand is true, so the same object is added and no download is attempted. Take one with the flag true whose download returns false. Today the inner else adds a new bean with that tracking number and the flag set to false; afterwards both operands are false and the else builds the same bean. One entry in still gives one entry out, in the same order.

The empty merged list still falls through to the null result with code 2. A test should cover all three cases in one list, checking order, object identity for kept entries, and that no download is attempted for the entry that needs none.

@@ -183,20 +183,15 @@
 
         for (ExtraVideoInfoBean videoInfoBean : mergedVideoInfoList) {
             Logger2.info(TAG, "downloadRemoteVideoIfNeeded tn=" + videoInfoBean.getTrackingNumber() + ", needDownloadFromRemote=" + videoInfoBean.needDownloadFromRemote());
-            if (videoInfoBean.needDownloadFromRemote()) {
-                if (SingleVideoPresenter.downloadRemoteVideo(videoInfoBean)) {
-                    // download from remote success
-                    resultList.add(videoInfoBean);
-                } else {
-                    // download from remote failed
-                    ExtraVideoInfoBean failedBean = new ExtraVideoInfoBean();
-                    failedBean.setTrackingNumber(videoInfoBean.getTrackingNumber());
-                    failedBean.setNeedDownloadFromRemote(false);
-                    resultList.add(failedBean);
-                }
+            if (!videoInfoBean.needDownloadFromRemote() || SingleVideoPresenter.downloadRemoteVideo(videoInfoBean)) {
+                // no download needed, or download from remote success
+                resultList.add(videoInfoBean);
             } else {
-                // no download needed
-                resultList.add(videoInfoBean);
+                // download from remote failed
+                ExtraVideoInfoBean failedBean = new ExtraVideoInfoBean();
+                failedBean.setTrackingNumber(videoInfoBean.getTrackingNumber());
+                failedBean.setNeedDownloadFromRemote(false);
+                resultList.add(failedBean);
             }
         }
 
@@ -210,7 +205,7 @@
         // fromCallable delays the merge and downloads until subscription, so they run on whichever
         // thread subscribes.
         return Single.fromCallable(() -> {
-            List<ExtraVideoInfoBean> mergedVideoInfoList = new ArrayList<>();
+            ArrayList<ExtraVideoInfoBean> mergedVideoInfoList = new ArrayList<>();
             for (RecipientBean recipientBean : recipientList) {
                 // 仅处理需要拍摄视频的数据
                 if (!recipientBean.isShowVideoFlag()) {
@@ -220,8 +215,7 @@
                 mergedVideoInfoList.add(mergedVideoInfo);
             }
             if (!mergedVideoInfoList.isEmpty()) {
-                // The cast holds because the list was created as an ArrayList above.
-                return new Result<>(downloadRemoteVideos((ArrayList<ExtraVideoInfoBean>) mergedVideoInfoList), 0);
+                return new Result<>(downloadRemoteVideos(mergedVideoInfoList), 0);
             }
             return new Result<>(null, 2);
         });
